The audio cache's foreground worker services only call startForeground once, when the service is created. A request sent with startForegroundService while the service is already running never gets a startForeground call of its own. The platform may then treat that start as unanswered and stop the app with the "did not then call startForeground" failure. This most likely happens to a download or save queued behind one that is still running. Every start of a foreground worker should promptly put the service in the foreground, whether it creates the service or joins a running one.

CacheRequestService is the base of the cache's worker services. It queues each start intent on the IntentService worker thread and answers it with a local broadcast. A subclass built with foreground set is meant to be started with startForegroundService. The constructor's comment says such a service must show a notification at once. Today that happens in exactly one place: onCreate builds a NotificationCompat notification on the "audio_cache" channel and passes it to startForeground with R.id.audio_cache_file_notification.

onCreate runs only once per service instance. An IntentService stays alive while requests are queued. It only stops itself after the request with the latest start id has been handled. So a second startForegroundService call often reaches a service that already exists, for example a new download requested while an earlier one is still running. That call goes straight to onStart, which adds the intent to waiting and hands it to IntentService. Nothing in that path calls startForeground. The platform ties the foreground requirement to each startForegroundService call and not to service creation. On at least some versions it then waits for a startForeground that never comes for the second start, and that ends in the well-known failure that kills the process.

Take an example. Start request A with start id 1 on a service that is not running. Today onCreate runs and calls startForeground, then onStart queues A, so A is fine. While A is being handled, request B arrives with start id 2. onCreate does not run, onStart queues B, and no startForeground answers B's start. With the new lines, onCreate only builds the notification and keeps it in a field. onStart calls startForeground with that notification for start 1 and again for start 2, before queuing either request.

I want the call in onStart rather than in onStartCommand. IntentService's onStartCommand just forwards to onStart, and onStart is the hook this class already overrides to record waiting requests. Putting startForeground next to that bookkeeping keeps the per-start work in one method. The call still happens on the main thread, in the dispatch that follows the one that used to run onCreate's call. So the first start does not reach the foreground any later than it does today: the platform calls onCreate and then onStartCommand back to back. I call startForeground before adding the intent to waiting, so the foreground promise is kept even if the queuing path grows later.

I also considered leaving the call in onCreate and adding a second one in onStart. That would call startForeground twice for the first start with two separately built notifications, which is pointless. Building the notification once and reusing it from a field avoids rebuilding a builder for every request. startForeground with the same id and an equal notification only refreshes what is already shown. The field needs android.app.Notification, which is a new import, because NotificationCompat.Builder.build returns that platform type. The field stays null for services created with foreground unset, and onStart only reads it when foreground is set. onCreate always runs before the first onStart, so a foreground service never passes null.

CANCEL intents take the same path. A caller that sends a cancel with startForegroundService owes the platform a startForeground just like any request. Checking only the foreground flag, and not the action, covers that case. The cancel still goes into waiting and is still skipped by onDestroy when it answers leftovers, so its treatment as no request of its own does not change. Broadcasts, the result names and the order of handling stay as they are. Only the point at which the service enters the foreground moves, and it now happens once per start.

Two comments become false and need mending. The constructor's parameter comment should say that the notification is needed on every start, not only the one that creates the service. The class comment should state that a foreground worker re-enters the foreground with every start, because that is part of how the base class behaves for its subclasses. The existing remark about AudioCacheService's channel stays with the builder, which still runs in onCreate, after AudioCacheService has made the channel.

The services that use this base probably do not override onStartCommand or onStart themselves. They only implement handle and call answer, so the new call in onStart should reach all of them. That is still worth checking in FileDownloader in particular, since it deals with cancellation and might hook the start path.

A test should start a foreground subclass twice without letting it finish the first request in between. It should then check that startForeground was invoked for both starts with the same notification id. A second case should confirm that a service built with foreground unset never calls startForeground and never reads the notification field. A third should confirm that waiting requests are still answered CANCELLED on destroy exactly as before.

@@ -1,6 +1,7 @@
 package com.renverix.Taylor.Swift;
 
 import android.app.IntentService;
+import android.app.Notification;
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,7 +15,8 @@
  * thread, as IntentService does, and answers them with the local broadcasts
  * "com.appmaker.Taylor.Swift.NAME.broadcast.RESULT", which carry the request's extras. Requests
  * still waiting when the service is destroyed are answered CANCELLED; a CANCEL action is no
- * request of its own.
+ * request of its own. A foreground service goes to the foreground again with every start, as
+ * each startForegroundService call asks it to, not only with the start that creates it.
  */
 abstract class CacheRequestService extends IntentService {
     static final String EXTRA = "com.appmaker.Taylor.Swift.extra.";
@@ -23,10 +25,13 @@
     private final String broadcastPrefix;
     private final boolean foreground;
     private final List<Intent> waiting = Collections.synchronizedList(new ArrayList<Intent>());
+    /** Shown while a foreground service runs; built once in onCreate. */
+    private Notification notification;
 
     /**
      * @param foreground set for services started with startForegroundService, which must show a
-     *                   notification at once
+     *                   notification at once on every start, not only the one that creates the
+     *                   service
      */
     CacheRequestService(String name, boolean foreground) {
         super(name);
@@ -40,14 +45,18 @@
         super.onCreate();
         if (this.foreground) {
             // on AudioCacheService's channel, which it made before it started this service
-            this.startForeground(R.id.audio_cache_file_notification,
-                    new NotificationCompat.Builder(this, "audio_cache")
-                            .setSmallIcon(android.R.drawable.stat_sys_download).build());
+            this.notification = new NotificationCompat.Builder(this, "audio_cache")
+                    .setSmallIcon(android.R.drawable.stat_sys_download).build();
         }
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
+        if (this.foreground) {
+            // each startForegroundService call waits for a startForeground of its own, also when
+            // the service was already running
+            this.startForeground(R.id.audio_cache_file_notification, this.notification);
+        }
         this.waiting.add(intent);
         super.onStart(intent, startId);
     }
